Simplify `ListHeader` so that its title rule and its layout are easy to read. Today the choice between the search header, the recent searches header and an empty title is a nested conditional in the middle of the layout, next to the full styling of the clear-all button. The parameter docs also suggest that the recent searches header replaces the button, although both appear together. The title rule should be readable at a glance, the layout short, and the docs accurate. Callers must see no difference in text, styling, spacing or click behaviour.

`ListHeader` does two jobs in one body. It decides which title to show from `showSearchHeader` and `showClearAll`, and it lays out that title with an optional clear-all button. The title decision is an `if` whose `else` branch holds another `if`/`else`, so three outcomes are spread over two nesting levels. The result goes into a local `text` that is used once, a line later. The button then takes up most of the remaining body with its colours, label and style.

The rule itself is a plain priority list: the search header wins, then the recent searches header, then an empty title. A `when` without a subject expresses that directly, with one line per outcome. I put it in a private composable function, `headerTitle`, which returns a `String`. It has to be composable because it calls `stringResource`. Its name starts with a lower-case letter, which is the Compose convention for composables that return a value instead of emitting UI.

The parameter docs need attention for the same reason. The text for `showClearAll` says that a button is displayed and that, when `showSearchHeader` is `false`, the recent searches header is shown "instead". A reader can take that to mean instead of the button, but the button is guarded only by `showClearAll`, so both are shown. The text for `showSearchHeader` does not mention that this flag decides the title whatever the other flag is. I reword both so that they state the same priority as the `when`.

For the button I extract a private `ClearAllButton` that takes only `onClick`. It keeps the label, the `Blue500` content colour, the `replayUnmask()` modifier and the button style together. `ListHeader` then shows only the condition and the call. The `onClick = { clearAllRecentSearchData() }` wrapper adds nothing, because `clearAllRecentSearchData` already has the type `() -> Unit`, so I pass it straight through. A click still invokes the same function once.

It is tempting to drop one of the two uses of `Blue500`, since the button colours and the label style both set it. I leave both. The label uses `typography.button.copy(color = Blue500)`, and if the base style carries its own colour, that colour would win over the content colour once the `copy` is gone. Whether it does has to be checked in the theme, and a refactor that promises identical styling should not depend on it. I also decide against one shared helper for the two `Text` calls: they share only `replayUnmask()`, while their padding and styles differ.

Take `showSearchHeader = false` and `showClearAll = true`. The present lines enter the outer `else`, pick `R.string.recent_searches_header` and show the button. The new `when` skips its first branch, matches the second and returns the same string, and `ClearAllButton` is shown under the same condition. With both flags `true`, both versions use `R.string.search_header` and still show the button beside it.

The case that is easy to break is both flags `false`. The title is then empty, there is no button, and `Text` is still laid out with its padding of 16 dp at the start, 16 dp at the top and 8 dp at the bottom. Skipping `Text` for an empty title would look tidier, but it would change the spacing. I therefore keep the `else` branch returning an empty string and the `Text` call unconditional, and I move the comment about the kept space next to that branch.

The parameters of `ListHeader` keep their names, order and types, so callers need no change, and both new functions are private. A Compose UI test should go through all four flag combinations and check the title and the presence of the button for each. It should also check that one click calls `clearAllRecentSearchData` exactly once, and that the header keeps a non-zero height when both flags are `false`.

@@ -20,9 +20,9 @@
 /**
  * Displays a textual header for a list of components, with an optional action button to reset data.
  *
- * @param showSearchHeader Determines whether the search header should be displayed.
- * @param showClearAll If `true`, displays a button that clears the stored recent searches; when [showSearchHeader]
- * is `false`, the recent searches header is shown instead.
+ * @param showSearchHeader If `true`, the title is the search header, whatever [showClearAll] is.
+ * @param showClearAll If `true`, displays a button that clears the stored recent searches. When [showSearchHeader]
+ * is `false`, the title next to that button is the recent searches header.
  * @param clearAllRecentSearchData A lambda function that triggers the reset action when the button is clicked.
  * @param modifier Optional [Modifier] to customize the layout and appearance of the header.
  */
@@ -38,34 +38,37 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.fillMaxWidth()
     ) {
-        // When neither flag is set, the text is empty, but the Text is still laid out with its
-        // padding and keeps space in the row.
-        val text = if (showSearchHeader) {
-            stringResource(R.string.search_header)
-        } else {
-            if (showClearAll) stringResource(R.string.recent_searches_header) else ""
-        }
         Text(
-            text = text,
+            text = headerTitle(showSearchHeader, showClearAll),
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp).replayUnmask(),
             style = typography.header
         )
         // The button depends only on showClearAll, so it can also appear next to the search header
         // text.
         if (showClearAll) {
-            TextButton(
-                onClick = { clearAllRecentSearchData() },
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = Blue500
-                ),
-                content = {
-                    Text(
-                        text = stringResource(R.string.clear_all),
-                        modifier = Modifier.replayUnmask(),
-                        style = typography.button.copy(color = Blue500)
-                    )
-                }
-            )
+            ClearAllButton(onClick = clearAllRecentSearchData)
         }
     }
 }
+
+@Composable
+private fun headerTitle(showSearchHeader: Boolean, showClearAll: Boolean): String = when {
+    showSearchHeader -> stringResource(R.string.search_header)
+    showClearAll -> stringResource(R.string.recent_searches_header)
+    // The empty title is still laid out with its padding and keeps space in the row.
+    else -> ""
+}
+
+@Composable
+private fun ClearAllButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Blue500)
+    ) {
+        Text(
+            text = stringResource(R.string.clear_all),
+            modifier = Modifier.replayUnmask(),
+            style = typography.button.copy(color = Blue500)
+        )
+    }
+}
